The car history screen shows the car's info text in a row at the top, but that text can only be read. Someone who wants to send it to a buyer or paste it into a note has to retype it, which is slow and invites mistakes. A long press on the info row should offer the platform's usual Copy action, and choosing it should place exactly the displayed text on the clipboard. When there is no info text, the long press should offer nothing. The history list, the back button and the way the screen is opened should stay as they are.

The info row is display-only today. In `init`, the view with id `car_history_info` is looked up, `mInfo.setAttrValue(mInfoText)` hands it the string, and the code moves straight on to the list. The activity attaches no interaction to that row. The only user action handled next to it is `onBackClick`, which finishes the screen. The string itself is already kept in the field `mInfoText`, so everything a copy action needs is at hand and only a way to trigger it is missing.

The simplest trigger would be a long-click listener that copies at once. I decide against it because a silent copy gives the user no sign that anything happened, so it would need a confirmation message, and that means new wording to write and translate. A context menu suits this better. The activity already inherits `registerForContextMenu`, the menu opens on long press, and the platform supplies a translated label in `android.R.string.copy`. Because the user picks Copy explicitly, I do not add a separate confirmation.

I take the copied text from `mInfoText` rather than asking the row for its value. The field is exactly what was passed to `setAttrValue`, so the clipboard gets the same string without my relying on a getter of `AttributeValueView` that I would have to check first. It also keeps any caption the row may draw beside the value out of the copied text.

The empty case is settled at registration. The row is registered only when `TextUtils.isEmpty(mInfoText)` is false, so a null or zero-length string leaves the row as it is now, and a menu whose Copy would put nothing useful on the clipboard never opens. A string of spaces still counts as text and would be copied as it stands. I accept that, since trimming would make the clipboard differ from the display.

Take `mInfoText` as "2011款 手动 黑色". Under the present lines the row shows that text, and a long press gets nothing from this activity. Under the new lines the same press opens a menu with one Copy item, and choosing it puts "2011款 手动 黑色" on the clipboard character for character. With `mInfoText` as "", the row shows an empty value both before and after, and no menu is registered for it.

Both menu callbacks have to be considerate of whatever the base class does. `onCreateContextMenu` calls super first and adds the Copy item only when the pressed view is the info row, so another view registered later would not pick up the item by accident. `onContextItemSelected` handles only `MENU_COPY_INFO`, returns true for it, and passes every other item to super. `CarCollectDetailActivity` opens this screen through two different intents. Neither needs to change, because the feature asks for no additional extra.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It is deprecated in favour of the class in `android.content`, which only exists from API 11 onwards. The older type works on every platform level, because the newer manager extends it and the cast from `getSystemService` therefore holds everywhere. I have not established the lowest version the app supports, so I prefer the form that cannot fail on an old device, and I limit the deprecation suppression to the one small method that makes the call. If the minimum turns out to be 11 or higher, switching over is confined to that method and one import.

A test should open the screen with a non-empty info text, long-press the row, choose Copy and compare the clipboard with the input. A second case with an empty text should find no menu and an untouched clipboard, and a third should confirm that back still closes the screen. One thing to check on a device is that `AttributeValueView` lets the long press reach it. It is probably a plain label-and-value row, but if an inner child consumed touches, the registration would have to go on that child instead.

@@ -13,6 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
@@ -26,6 +31,9 @@
  */
 public class CarHistoryActivity extends BaseActivity implements IMHeadBar.IOnBackClickListener{
 	
+	/** 上下文菜单项:复制信息文本 */
+	private static final int MENU_COPY_INFO = 1;
+
 	/** 出售车列表 */
 	private ArrayList<CarCollectDetailVo.ChangedObject> mListDataArray = new ArrayList<CarCollectDetailVo.ChangedObject>();
 	/** 信息文本 */
@@ -65,6 +73,10 @@
 
 		AttributeValueView mInfo = (AttributeValueView) this.findViewById(R.id.car_history_info);
 		mInfo.setAttrValue(mInfoText);
+		// Long press offers Copy, but only when there is some text to copy.
+		if (!TextUtils.isEmpty(mInfoText)) {
+			registerForContextMenu(mInfo);
+		}
 
 		// 刷新静态列表
 		IMListView mList = (IMListView) this.findViewById(R.id.car_history_list);
@@ -81,4 +93,37 @@
 	public void onBackClick(View v) {
 		finish();
 	}
+
+	/**
+	 * 长按信息文本时显示复制菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.car_history_info) {
+			menu.add(0, MENU_COPY_INFO, 0, android.R.string.copy);
+		}
+	}
+
+	/**
+	 * 选择菜单项
+	 */
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_INFO) {
+			copyInfoText();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 复制信息文本到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInfoText() {
+		// The android.text class also works on platforms older than API 11.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(mInfoText);
+	}
 }
